Counter entries for a mid that has no item in DynamoDB yet are thrown away. The merge task loads the item under the hashed mid and, when nothing is found, returns without saving anything. So the first report for any new mid never reaches the table, and nothing else creates that item. Its counts are lost for good and every later upload for that mid is discarded too. When no remote item exists, the local counters should be stored as the new item under the same hashed key. Existing items should still be summed as they are today.

Today `mergeRemote` hashes the entry's mid with `CommonUtils.md5` and loads the `UMDO` stored under that key. When `load` returns null it returns straight away. Only when an item exists does it replace the local mid with the hash, add each remote counter to the local one and save with `UPDATE_SKIP_NULL_ATTRIBUTES`. Nothing else in this path creates an item. A mid that has never been stored therefore stays unstored forever: each upload finds no item and returns, so every local count for that mid is dropped. The header comment even lists "no remote item exists" as a skip case. That makes the gap look deliberate, but it only describes the loss.

The fix belongs in the null branch. With no remote item, "local plus remote" is just the local values, so the right action is to save the local entry as it stands under the hashed key. That makes the first report create the item, and later reports then take the existing merge path. For example, with local apply 2 and no remote item, the current code saves nothing and the 2 is lost. With the change, an item with apply 2 is written. With local apply 2 and remote apply 5, both versions save 7.

To make both branches use the same key, I compute the hash once into `hashedMid`. I use it for the `load`, and I set it on the entry right after the load, before branching. This removes the second `md5` call. It also means the key that is loaded is exactly the key that is saved. I keep the `setMid` after the load rather than before it, so a `load` that throws leaves the entry's mid as it was, as it does today. One difference a caller could notice: when no remote item exists, the passed entry now has its mid replaced by the hash, because it is saved. Before, that entry came back untouched. The uploader hands the entry to the task and probably does not read it afterwards, but that still needs checking.

Both branches now save with the same `DynamoDBMapperConfig`. Instead of writing the config twice, I move the save into a small private static helper, `saveEntry`, and move the `UPDATE_SKIP_NULL_ATTRIBUTES` comment there. For a new item that behaviour is still right: attributes that are null locally are simply not written. The helper is private, so nothing outside the class depends on it.

I considered creating items elsewhere, for example in the uploader or through a separate "create" task. But this task is the only place that knows the hashed key, and it already holds the mapper, so the decision fits here. I also considered always saving without loading. That would overwrite existing totals with local counts, so the load-and-branch structure stays.

One limit remains and is not made worse. The uploader runs these tasks on `THREAD_POOL_EXECUTOR`, so two entries for the same new mid can both see no item and both save. The later save wins and the earlier counts are lost. The existing merge path has the same read-modify-write race for items that already exist, and closing it would need a versioned attribute on `UMDO`, which is outside this fix. Exceptions are still printed and swallowed. The empty-mid and missing-mapper skips still return early before any hashing.

A test should cover three cases. First, with a mapper whose `load` returns null, one save happens, the saved entry's mid equals `md5` of the original mid, and its counters equal the local ones. Second, with an existing item, the saved counters are the sums, as before. Third, an empty mid or a null mapper still produces no load and no save. The header comment also changes: missing remote items are no longer described as skipped.

@@ -1,8 +1,9 @@
 /*
  * Merges one local counter entry into the DynamoDB item stored under the MD5 of its mid, on a
- * background thread. The entry is skipped when it or its mid is empty, when DynamoDbManager has no
- * mapper yet, or when no remote item exists. Otherwise each counter becomes local plus remote, and
- * the sums are saved back. Any exception is printed and swallowed.
+ * background thread. The entry is skipped when it or its mid is empty, or when DynamoDbManager has
+ * no mapper yet. When no remote item exists, the local counters are saved as a new item under the
+ * hashed mid. Otherwise each counter becomes local plus remote, and the sums are saved back. Any
+ * exception is printed and swallowed.
  */
 package com.galnera.common.dynamodb;
 
@@ -25,14 +26,21 @@
                 return null;
             }
 
-            UMDO umdoRemote = dynamoDBMapper.load(UMDO.class, CommonUtils.md5(umdo[0].getMid()));
+            String hashedMid = CommonUtils.md5(umdo[0].getMid());
+            UMDO umdoRemote = dynamoDBMapper.load(UMDO.class, hashedMid);
+
+            // The mid is replaced by its hash so that the saved item has the key that was loaded.
+            umdo[0].setMid(hashedMid);
+
             if (umdoRemote == null) {
+                // First report for this mid: the local counters become the new item, so they are
+                // not dropped. For example, local apply 2 with no remote item saves 2.
+                saveEntry(dynamoDBMapper, umdo[0]);
                 return null;
             }
 
-            // The mid is replaced by its hash so that the saved item has the key that was loaded.
+            // Each counter becomes local plus remote.
             // For example, local apply 2 plus remote apply 5 saves 7.
-            umdo[0].setMid(CommonUtils.md5(umdo[0].getMid()));
             umdo[0].setMNApply(umdo[0].getMNApply() + umdoRemote.getMNApply());
             umdo[0].setMNFavor(umdo[0].getMNFavor() + umdoRemote.getMNFavor());
             umdo[0].setMNMute(umdo[0].getMNMute() + umdoRemote.getMNMute());
@@ -42,9 +50,7 @@
             umdo[0].setMNWatch25(umdo[0].getMNWatch25() + umdoRemote.getMNWatch25());
             umdo[0].setMNWatch50(umdo[0].getMNWatch50() + umdoRemote.getMNWatch50());
             umdo[0].setMNWatch100(umdo[0].getMNWatch100() + umdoRemote.getMNWatch100());
-            // UPDATE_SKIP_NULL_ATTRIBUTES leaves a remote attribute untouched where the local
-            // value is null.
-            dynamoDBMapper.save(umdo[0], new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+            saveEntry(dynamoDBMapper, umdo[0]);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -58,4 +64,10 @@
         return mergeRemote(umdo);
     }
 
+    // UPDATE_SKIP_NULL_ATTRIBUTES leaves a remote attribute untouched where the local value is
+    // null; on a new item, null attributes are simply not written.
+    private static void saveEntry(DynamoDBMapper dynamoDBMapper, UMDO entry) {
+        dynamoDBMapper.save(entry, new DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES));
+    }
+
 }
